The boot and crash tests stop short in two places. The boot test shows that enabling start-on-boot makes the boot broadcast open the main screen, but never shows that turning it off again stops that. The crash test checks the stored count only after the first and the thirtieth crash. It also never shows that the count reset on a clean exit actually lets restarts resume after the stop at thirty. Both tests should cover the full cycle, so that a setting or a stop that gets stuck in one state is caught.

The boot test has two phases today. It boots a signed-in phone, sends the boot broadcast, waits 2000 ms and expects no activity on top. Then it enables start-on-boot through `Preferences.getInstance(app).setStartOnBoot(true)`, reboots and expects `MainActivity` within 6000 ms. That proves the setting can switch the behaviour on. It does not prove the broadcast honours the setting on every boot. A receiver that latched the value once, or a preference write that can only go from false to true, would pass both phases.

I want a third phase that mirrors the first. I set start-on-boot back to false, shut down, boot again, send the same broadcast, wait the same 2000 ms and assert `phone.top()` is null. Take the sequence false, true, false. Today only the first two legs are checked, and a stuck true still gives a passing run. With the third leg, a stuck true leaves `MainActivity` on top after the last broadcast, and `assertNull` fails.

The crash test drives the installed `RestartingExceptionHandler` directly, which is sound. But in the loop over crashes 2 to 29 it only asserts that an alarm was scheduled, not that `crash_count` moved. A handler that stored 1 on the first crash, scheduled alarms for a while and jumped straight to 30 on the last one would satisfy every current assertion. I add `assertEquals(crash, stored.getInt("crash_count", 0))` inside the loop, so crash n must store n. This only sharpens the check. The `assertNotNull` on each alarm stays.

The bigger gap is at the end. The test shuts down cleanly and asserts the count reads 0, using -1 as the default so a missing key is told apart from a reset. That is the whole point of the reset, yet nothing checks its effect. The stop at thirty could live somewhere other than the stored count, or the handler could compare against a value read once. Then the preference would read 0 while restarts stayed off for good.

So after the reset I boot the phone again, wait for `MainActivity`, fetch the newly installed default handler, crash once, and expect three things. The count must read 1. The next scheduled alarm must be non-null. Its saved intent must target `LoginActivity`, the same checks the first crash already gets. Before this the last thing checked is a 0 in preferences. After it, the sequence 30, then 0, then 1 with a live restart alarm is pinned down.

The alarm list is in a known state at that point. Each alarm from crashes 1 to 29 was taken off with `getNextScheduledAlarm`, and the thirtieth crash left nothing, as the `assertNull` shows. So the alarm read after the fresh crash can only come from that crash. The `stored` preferences object and the `alarms` shadow both come from the same application. The existing test already reads `stored` after `phone.shutdown()`, so reusing them across the reboot is consistent.

For the reboot I use `Phone.boot().start()` without `signedInBefore`. The boot test reaches `MainActivity` after a plain `Phone.boot()` within a single test. That suggests the earlier sign-in probably survives a reboot in the stub, so I follow that pattern instead of seeding the account a second time. The reassigned `phone` field matters for cleanup. `off()` shuts down whichever phone the field holds, so the phone booted last is the one that gets shut down. The earlier one was already shut down in the test body, as today.

The startup steps now happen twice in the crash test: wait for `MainActivity` within 5000 ms, read the default handler, assert it is a `RestartingExceptionHandler`. I move them into a small helper that returns the handler, and move the comment explaining why the test calls the handler instead of throwing along with them. The helper keeps both assertions, so the first start is checked exactly as strictly as before. The one-line crash call also repeats, so a second helper feeds the handler an `IllegalStateException("crash")` on the current thread, the same call the test makes today.

I keep the literal 30 and the existing method names. The boot test name still says start-on-boot is the condition, and the third phase only strengthens that. I do not assert anything about a thirty-first crash. The count after it and whether it stays at 30 are not settled by these lines, and guessing would make the test assert behaviour nobody asked for.

The header comment says the boot broadcast brings up `MainActivity` only after start-on-boot is enabled, and that the crash test ends with the reset of the count. Both become incomplete. I reword it to say the screen comes up only while the setting is on, and that a fresh start after the reset counts from one and schedules a restart again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app through the Phone stub. One checks that a boot broadcast
- * brings MainActivity to the top only after start-on-boot is enabled. The other feeds the
- * installed RestartingExceptionHandler thirty crashes, then checks the stored crash count, the
- * scheduled restart alarms, and the reset of the count on a clean shutdown. The @After method
+ * brings MainActivity to the top only while start-on-boot is enabled, including after it is turned
+ * off again. The other feeds the installed RestartingExceptionHandler thirty crashes, then checks
+ * the stored crash count after each one, the scheduled restart alarms, the reset of the count on a
+ * clean shutdown, and that a fresh start then counts from one and schedules a restart again. The
+ * @After method
  * shuts down whichever phone a test left running and restores the default handler.
  */
 package com.rensazo.cloud.cam;
@@ -47,6 +49,21 @@
         Thread.setDefaultUncaughtExceptionHandler(previous);
     }
 
+    /**
+     * Waits for MainActivity and returns the handler the app installed as the default while
+     * starting; the tests call it directly instead of throwing.
+     */
+    private Thread.UncaughtExceptionHandler handlerOnceStarted() throws Exception {
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 5000));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof RestartingExceptionHandler);
+        return handler;
+    }
+
+    private static void crash(Thread.UncaughtExceptionHandler handler) {
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+    }
+
     @Test
     public void bootCompletedReachesTheMainScreenOnlyWithStartOnBoot() throws Exception {
         phone = Phone.boot().signedInBefore("camera@example.com", "secret");
@@ -63,36 +80,42 @@
         phone = Phone.boot();
         phone.command(BOOT);
         assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 6000));
+
+        // Turning start-on-boot off again and booting once more must leave the broadcast without
+        // effect, as on the first boot.
+        Preferences.getInstance(app).setStartOnBoot(false);
+        phone.shutdown();
+        phone = Phone.boot();
+        phone.command(BOOT);
+        phone.waitFor(2000);
+        assertNull(phone.top());
     }
 
     @Test
     public void crashesAreCountedAndRestartSignInUntilTheThirtiethAndACleanExitResetsTheCount() throws Exception {
         phone = Phone.boot().signedInBefore("camera@example.com", "secret").start();
-        assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 5000));
-        // The app installed its handler as the default while starting; the test calls it directly
-        // instead of throwing.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof RestartingExceptionHandler);
+        Thread.UncaughtExceptionHandler handler = handlerOnceStarted();
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         // The first crash must store 1 under crash_count in the default preferences and schedule
         // an alarm whose intent opens LoginActivity.
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        crash(handler);
         assertEquals(1, stored.getInt("crash_count", 0));
         ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
         assertNotNull(restart);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
-        // Crashes 2 through 29 must each still schedule a restart; getNextScheduledAlarm takes
-        // each alarm off the list.
+        // Crashes 2 through 29 must each store their own number and still schedule a restart;
+        // getNextScheduledAlarm takes each alarm off the list.
         for (int crash = 2; crash < 30; crash++) {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+            crash(handler);
+            assertEquals(crash, stored.getInt("crash_count", 0));
             assertNotNull(alarms.getNextScheduledAlarm());
         }
         // The thirtieth crash is counted but leaves no new alarm, so restarts stop at a count of
         // 30.
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        crash(handler);
         assertEquals(30, stored.getInt("crash_count", 0));
         assertNull(alarms.getNextScheduledAlarm());
 
@@ -100,5 +123,16 @@
         // from a reset.
         phone.shutdown();
         assertEquals(0, stored.getInt("crash_count", -1));
+
+        // After the reset, a fresh start must count crashes from 1 again and schedule a restart
+        // that opens LoginActivity, so a clean exit lifts the stop reached at 30.
+        phone = Phone.boot().start();
+        handler = handlerOnceStarted();
+        crash(handler);
+        assertEquals(1, stored.getInt("crash_count", 0));
+        restart = alarms.getNextScheduledAlarm();
+        assertNotNull(restart);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
     }
 }
